ListDialog quietly drops settings it cannot honour: a selected position past the last row, a negative width ratio, a dim amount while dimming is off, text styling on a caller's own adapter, "no selection" or dimming requested again on a reused dialog. A click with no listener and a show with no rows or on a finishing activity leave no trace either. Developers are left guessing from the screen. We want warnings in the device log for these cases, plus opt-in debug output describing each show, click and dismiss. Row texts must stay out of the log, and the dialog must behave as it does today.

The class takes its settings through setters and applies them at show(), and several of them can fail to do anything. When that happens the code just moves on. A developer then sees a dialog that looks wrong and has nothing to tell a bad value from a setting that never applied. I want every such case to say so once per show, at the point where the code already makes the decision.

The selected row is the clearest example. Take a list of 3 rows and a selectedPosition of 5. The present condition is selectedPosition >= 0, so the list is put in single choice mode and setItemChecked(5, true) is called. The list accepts that, no row is highlighted, and nothing is reported. With the new lines the same two calls still happen, then 5 is compared with the row count of 3 and a warning says that position 5 is outside the 3 rows. A position of 2 satisfies neither the old nor the new problem case, so it is highlighted with no warning.

The opposite case is subtler. A position of -1 is meant as "none", but when the value is negative the present code skips the whole block, and nothing there clears an earlier check. If a reused dialog was first shown with 2 and is then shown with -1, row 2 is still checked. I add an else branch that asks the list for its checked position and warns when there is one. In single choice mode a click moves the check as well, so the row in the message may be the one last tapped, and the wording allows for that.

Dimming has the same shape. With dimEnabled false the code clears FLAG_DIM_BEHIND, and no line there sets it again. Showing once with false and once more with true therefore leaves the window undimmed, although the field says otherwise. The new else branch reads the flags back from the window and warns when dimming is wanted and the flag is missing. A theme that never dims would trigger the same warning, so the message states only what is true in both situations: the window does not dim.

A dim amount set while dimming is off is a plain contradiction. Today setDimAmount(0.5f) is passed to the window right after the flag has been cleared, so the number is stored and has no visible effect. I keep that call, since a caller might inspect the window, and add the warning beside it. A width ratio of -0.5f satisfies neither the layout condition nor anything else, so it now gets its own message. A ratio of 0 stays silent, because that is the value of a dialog whose width was never set.

It is tempting to repair the stale selection and the stale dim flag while I am here. I leave them alone. Clearing the check or setting the flag again would change what a reused dialog looks like, and some screen may have settled on the present look. This work is about making the behaviour visible; a warning that names the cause makes a later fix easy to justify and easy to verify.

Item text colour and size need one extra piece of knowledge. The comment on the adapter field says these setters only reach the ArrayAdapter built from texts, yet at show time nothing records which kind of adapter is in use. Testing the adapter with instanceof ArrayAdapter would be wrong, because a caller may well pass an ArrayAdapter of its own. I therefore record the origin in a final boolean, set in the two constructors that assign the adapter. The constructors that take texts or items delegate, so they need nothing. I know that the customer detail and unit detail presenters both pass their own adapter, so this case is within reach of real callers.

Two more conditions belong just before dialog.show(). One is an activity that is already finishing, where showing a dialog probably ends in a bad window token exception or a leaked window. The other is a list without rows, which leaves a blank box, and one the user cannot back out of when the dialog is not cancelable. The unit detail dialog is set to not cancelable, so that combination is worth spelling out in the message. These checks have to run ahead of the call, because anything logged after it is lost if it throws.

A missing click listener must not be treated as an error at show time. Callers may attach the listener later, and the click handler reads the field when the click arrives. So the warning sits in the click handler, in the branch where the listener is null and the tap is lost. The debug description of a show does mention whether a listener is present, as a fact and not as a complaint.

For the row count I ask the adapter and not the list view. A caller's adapter can change while the dialog is closed, and the list view probably catches up only once it is attached again, so its own count could be out of date at exactly the moment I compare. The helper also tolerates a null adapter and returns 0, since a diagnostic must never be the reason a show starts to crash.

On levels, misused settings go out as warnings, because they point at something the developer should change. The account of building, showing, clicking and dismissing is only useful while somebody is looking into a dialog, so it goes through a small helper that checks Log.isLoggable for DEBUG first. Log.d on its own does not make that check, and the default level for a tag is INFO, so without the helper every tap would be written. The tag is ListDialog, short enough for the platform's limit on tag names, and the class comment tells how to switch the output on.

What goes into the messages matters too. The presenters name their dialogs after contacts, so the rows probably hold names or phone numbers. I log positions, counts, colours and sizes, never a title or text, and the class comment states that as a rule. For the window I read width, height, dim flag and dim amount back from its attributes and do not simply echo the fields, because the difference between what was asked and what the window holds is the very thing being investigated. The special size values are written as words, since a bare -2 helps nobody.

In dismiss() the effect stays the same: nothing is closed before the first show, and otherwise the dialog is dismissed. I turn the condition round so that the early case can log and return, and reword its comment, because it will no longer be strictly true that nothing happens. The other path notes whether the dialog was showing at that moment, which separates a redundant dismiss from the one that really closed it.

A test should pin down the quiet cases as firmly as the noisy ones. Three rows with position 5 give one selection warning, and position 2 gives none. Showing with dimming off and then on gives a warning on the second show only. A text colour warns with a caller's adapter and not with a string array. A click without a listener warns, and one with a listener reaches it with the same arguments as before. I would also check that no captured message contains a row's text, and that debug lines are absent while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +36,19 @@
  * reports the clicked row through OnDialogItemClickListener. A click does not close the dialog; the
  * listener calls dismiss() when it should. Every setter returns the dialog; they take effect at
  * show(). The animateView argument of the constructors is not used.
+ *
+ * <p>Settings that cannot take effect are logged as warnings at each show(). What is built, shown,
+ * clicked and dismissed is logged at debug level, which is off until it is switched on with
+ * "adb shell setprop log.tag.ListDialog DEBUG". Row texts are never logged.
  */
 public class ListDialog {
+    private static final String TAG = "ListDialog";
+
     private final Context context;
+    /**
+     * Whether the adapter was built here from texts, and so follows the item colour and size.
+     */
+    private final boolean ownRows;
     /**
      * Fixed at construction. The item colour and size setters only reach the ArrayAdapter built
      * from texts, not a caller's adapter.
@@ -66,6 +77,7 @@
     public ListDialog(Activity activity, BaseAdapter adapter, View animateView) {
         this.context = activity;
         this.adapter = adapter;
+        this.ownRows = false;
     }
 
     public ListDialog(Activity activity, String[] items, View animateView) {
@@ -80,6 +92,7 @@
     }
 
     private ListDialog(Activity activity, List<String> titles) {
+        this.ownRows = true;
         this.context = activity;
         // The activated row layout highlights a checked row, which is what the single-choice
         // selection in show() relies on.
@@ -200,14 +213,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    logDebug("Row " + position + " of " + rowCount() + " clicked");
                     if (onItemClickListener != null) {
                         // The listener is read at click time, and the dialog stays open after the
                         // click.
                         onItemClickListener.onItemClick(parent, view, position, id);
+                    } else {
+                        Log.w(TAG, "Click on row " + position + " is lost, no item click listener is set");
                     }
                 }
             });
             dialog = new AlertDialog.Builder(context).setView(listView).create();
+            logDebug("Built the list and the dialog, rows come from " + rowSource());
         }
         // Set on every show; null removes any earlier animation.
         listView.setLayoutAnimation(layoutAnimation);
@@ -216,8 +233,20 @@
         if (selectedPosition >= 0) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setItemChecked(selectedPosition, true);
+            int rows = rowCount();
+            if (selectedPosition >= rows) {
+                // The list accepts such a position, but there is no row to highlight.
+                Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + rows
+                        + " rows, nothing is highlighted");
+            }
+        } else if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            // Nothing here unchecks a row that an earlier show or a click has checked.
+            Log.w(TAG, "No row should be selected, but row " + listView.getCheckedItemPosition()
+                    + " is still checked from before");
         }
         dialog.setCancelable(cancelable);
+        // Comes before dialog.show(), so the warnings are in the log even if that call fails.
+        warnBeforeShow();
         dialog.show();
 
         // The window is styled after show(). For example, a radius of 16 gives a backgroundColor
@@ -230,23 +259,113 @@
         if (!dimEnabled) {
             // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!dimsBehind(window)) {
+            // Nothing here sets the flag again once an earlier show has cleared it.
+            Log.w(TAG, "Dimming is on, but the window does not dim the screen behind it");
         }
         if (dimAmount >= 0) {
             // For example, 0.5f darkens the screen behind the dialog by half.
             window.setDimAmount(dimAmount);
+            if (!dimEnabled) {
+                Log.w(TAG, "Dim amount " + dimAmount + " has no effect while dimming is off");
+            }
         }
         if (widthRatio > 0) {
             // For example, a ratio of 1f on a 720 px wide screen gives a 720 px wide window whose
             // height wraps its content.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        } else if (widthRatio < 0) {
+            Log.w(TAG, "Width ratio " + widthRatio + " is ignored, the window keeps its width");
+        }
+        logDebug(describeShown(window));
     }
 
     public void dismiss() {
-        // Does nothing before the first show.
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            // There is nothing to close before the first show.
+            logDebug("dismiss() called before the first show");
+            return;
+        }
+        logDebug(dialog.isShowing() ? "Dismissing" : "dismiss() called while not showing");
+        dialog.dismiss();
+    }
+
+    /**
+     * Warns about conditions that make the coming show fail, look empty or lose its row styling.
+     */
+    private void warnBeforeShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing");
+        }
+        if (rowCount() == 0) {
+            // Without a title or buttons, an empty list leaves only a blank box on the screen.
+            Log.w(TAG, cancelable
+                    ? "The list has no rows"
+                    : "The list has no rows and the dialog is not cancelable");
+        }
+        if (!ownRows && (itemTextColor != 0 || itemTextSize > 0)) {
+            Log.w(TAG, "Item text color and size are ignored, rows come from " + rowSource());
+        }
+    }
+
+    /**
+     * Describes a finished show. Window values are read back from the window, so they tell what it
+     * holds and not only what was asked for.
+     */
+    private String describeShown(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return "Shown with " + rowCount() + " rows from " + rowSource()
+                + ", checkedRow=" + listView.getCheckedItemPosition()
+                + ", cancelable=" + cancelable
+                + ", listenerSet=" + (onItemClickListener != null)
+                + ", animated=" + (layoutAnimation != null)
+                + ", textColor=" + colorText(itemTextColor)
+                + ", textSize=" + itemTextSize
+                + ", width=" + sizeText(attributes.width)
+                + ", height=" + sizeText(attributes.height)
+                + ", dims=" + dimsBehind(window)
+                + ", dimAmount=" + attributes.dimAmount
+                + ", background=" + colorText(backgroundColor)
+                + ", cornerRadius=" + cornerRadius;
+    }
+
+    /**
+     * Asks the adapter and not the list, because a caller's adapter may change while the dialog is
+     * closed.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private String rowSource() {
+        return ownRows ? "texts" : "the caller's adapter";
+    }
+
+    private static boolean dimsBehind(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    private static String sizeText(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
+    private static String colorText(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Log.d does not look at the level set for the tag, so it is checked here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
